Chapter batches handed to the reader adapter are treated as if they always hold exactly one chapter. The first page decides the chapter index, the no-content cleanup, the "already loaded" check and the insert position for every page in the batch. A batch that spans two chapters therefore lands as one block, and the second chapter skips its cleanup and duplicate check. An empty batch crashes on the main thread. Batches should be able to carry pages of several chapters, each placed and checked on its own, and an empty batch should simply insert nothing.

Today `run` reads `chapters.get(0)` up front and takes its `chapterIndex` as the index for the whole batch. That single index goes to `removeChapterNoContent` and to `isLastChapterLoading`. The first page alone goes to `findSortedInsertPosition`. Then the whole list is passed to `items.addAll(insertPos, this.chapters)`. Nothing looks at the chapter index of any later page. The header comment states the limit openly: the first page supplies the index and the sort key, and the list must not be empty.

Two things follow from this. A batch holding pages of more than one chapter is inserted as one contiguous range wherever the first chapter sorts. The later chapter's no-content rows are never cleared, and its already-loading check never runs, so it can be inserted a second time. An empty list throws from `get(0)`. The caller posts this task with `ThreadUtils.runOnMain`, so that exception would be raised on the main thread.

Take a batch of pages for chapter 3 (two pages) followed by one page for chapter 4. Suppose `findSortedInsertPosition` yields 3 for the first page. Under the present lines, only chapter 3 is cleaned and checked, and all three pages land at positions 3, 4 and 5. Chapter 4's page is never checked against what is already loaded. Under the new lines, the batch splits into a chapter-3 group of two and a chapter-4 group of one. Chapter 3 goes in at 3 and 4. Chapter 4 is cleaned, checked and placed at whatever position its own first page sorts to, computed after chapter 3 is already in the list. An empty batch produces no groups, so nothing is inserted and nothing is refreshed or jumped to.

I want to group by chapter index across the whole list, not split into contiguous runs. With contiguous runs, a chapter whose pages were interleaved with another chapter's would become two runs. After the first run was inserted, the second would most likely be rejected by `isLastChapterLoading`, and its pages would be lost. A `LinkedHashMap` keyed by chapter index keeps chapters in the order they first appear and keeps pages within a chapter in their original order. That is the order the present single-chapter code already respects.

The per-chapter work moves into its own method. It does exactly what `run` does today, but for one group: clean up, check, log with the same "addListData" text and the group's size, bounds-check the position against `items`, insert and notify. It returns whether the insert happened. The bounds rule stays as it is. A position equal to the size appends. A negative position, or one past the size, skips that chapter. A null `items` skips it too.

The follow-up work stays in `run` and runs once per batch: `subscribeReadExp`, `insertOperateBanner` and `refreshRecommendations` when not loading more, and then the jump to the pending chapter. Running those per chapter would post one `PageJumpTask` for each chapter and refresh the banner several times in a row. Today the follow-up only happens when the insert happened. I keep that meaning by doing it when at least one chapter was inserted. For a single-chapter batch, that is the same condition as before. The jump's index is looked up after all groups are in, since every insert shifts later indices. I update that comment to match.

For the caller, which passes a batch of pages for one chapter, the sequence of calls stays the same: cleanup, check, the same log line, insert, notify, refreshes, jump. So the behaviour there does not change. The `chapters` field keeps its raw `List` type and the constructor keeps its signature. The grouping helper casts each element to `ReaderPage`, exactly as the present code casts the first one. The new code needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. I write the generic arguments out rather than use the diamond, to stay in line with the rest of the code.

Edge cases I need to handle: a chapter that is already loaded sits in the middle of a batch. It is skipped while its neighbours still go in, and its no-content rows are still cleared first, as the current comment promises for the single-chapter case. If every chapter is skipped, there is no refresh and no jump, just as a skipped insert means today.

Tests should pin down the following. A one-chapter batch produces one insert at the sorted position. A two-chapter batch produces two separate `notifyItemRangeInserted` calls with each chapter's own position and size. A chapter reported by `isLastChapterLoading` is skipped without blocking the others. An empty batch neither throws nor refreshes. Interleaved pages of one chapter end up together in their original order. The pending-chapter jump is posted at most once per batch.

@@ -1,16 +1,20 @@
 /*
- * Inserts a batch of loaded chapter pages into the adapter's item list at a sorted position,
- * notifies the RecyclerView, and, if a pending chapter was given, posts a jump to it. The first
- * page of the list supplies the chapter index and the sort key for the whole batch, so the list
- * must not be empty. No-content rows for that chapter are removed first. The insert is skipped
- * when the adapter reports the chapter as already loading last.
+ * Inserts a batch of loaded chapter pages into the adapter's item list, notifies the RecyclerView,
+ * and, if a pending chapter was given, posts a jump to it. The batch may hold pages of several
+ * chapters: they are grouped by chapter index, and each chapter is inserted as one contiguous
+ * range at the sorted position of its first page. An empty batch inserts nothing. For each
+ * chapter, its no-content rows are removed first, and its insert is skipped when the adapter
+ * reports it as already loading last.
  */
 package app.reader.litereader.adapter;
 
 import com.baidu.searchbox.reader.litereader.view.LiteReaderView;
 import app.reader.tail.Logger2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.reader.state.ReaderPage;
@@ -20,7 +24,8 @@
 public class AddChapterTask implements Runnable {
     public final LiteReaderRcvAdapter adapter;
     /**
-     * Raw list of ReaderPage items; every entry is inserted as one contiguous range.
+     * Raw list of ReaderPage items, possibly from several chapters; the pages of each chapter are
+     * inserted as one contiguous range, in their order here.
      */
     public final List chapters;
     /**
@@ -36,35 +41,24 @@
 
     @Override
     public void run() {
-        int chapterIndex = ((ReaderPage) this.chapters.get(0)).chapterIndex;
-        // Runs before the existence check, so the no-content rows are cleared even when the insert
-        // is then skipped.
-        LiteReaderRcvAdapter.removeChapterNoContent(this.adapter, chapterIndex);
-        if (this.adapter.isLastChapterLoading(chapterIndex)) {
-            Logger2.debugWithTag("LiteReaderRcvAdapter", "addListData return because chapter index:" + chapterIndex + " is exist");
-            return;
+        boolean inserted = false;
+        for (List<ReaderPage> group : groupByChapter(this.chapters).values()) {
+            if (insertChapter(group)) {
+                inserted = true;
+            }
         }
-        // Computed from the first page only; if it yields 3, a batch of three pages lands at
-        // positions 3, 4 and 5.
-        int insertPos = this.adapter.findSortedInsertPosition((ReaderPage) this.chapters.get(0));
-        StringBuilder append = StringConcat.begin("addListData", insertPos, "-").append(((ReaderPage) this.chapters.get(0)).chapterIndex).append("-").append(((ReaderPage) this.chapters.get(0)).sourceId);
-        Logger2.debugWithTag("LiteReaderRcvAdapter", append.append("-").append(this.chapters.size()).toString());
-        CopyOnWriteArrayList<ReaderPage> items = this.adapter.items;
-        // A position equal to the size appends at the end; a negative or out-of-range position
-        // skips both the insert and the jump.
-        if (items != null && insertPos >= 0 && insertPos <= items.size()) {
-            this.adapter.items.addAll(insertPos, this.chapters);
-            this.adapter.notifyItemRangeInserted(insertPos, this.chapters.size());
-            // The read-experience subscription, banner and recommendations are refreshed only when
-            // this insert is not part of a load-more.
+        // The refreshes and the jump follow only when at least one chapter was inserted.
+        if (inserted) {
+            // The read-experience subscription, banner and recommendations are refreshed once per
+            // batch, and only when this insert is not part of a load-more.
             if (!this.adapter.isLoadingMore) {
                 this.adapter.subscribeReadExp();
                 this.adapter.insertOperateBanner();
                 this.adapter.refreshRecommendations();
             }
             if (this.request != null && this.request.chapter != null) {
-                // The target's position is looked up after the insert, because the insert shifts
-                // later indices.
+                // The target's position is looked up after all inserts, because they shift later
+                // indices.
                 int index = LiteReaderView.getReaderAdapter(this.request.context.owner.readerView).indexOfItem(this.request.chapter);
                 if (index >= 0 && index < LiteReaderView.getReaderAdapter(this.request.context.owner.readerView).getItemCount()) {
                     LiteReaderView.getRecyclerView(this.request.context.owner.readerView).post(new PageJumpTask(this.request, index));
@@ -72,4 +66,51 @@
             }
         }
     }
+
+    /**
+     * Splits the batch into one list per chapter index, keeping the order in which chapters first
+     * appear and the order of pages within each chapter.
+     */
+    private static Map<Integer, List<ReaderPage>> groupByChapter(List pages) {
+        Map<Integer, List<ReaderPage>> groups = new LinkedHashMap<Integer, List<ReaderPage>>();
+        for (Object item : pages) {
+            ReaderPage page = (ReaderPage) item;
+            List<ReaderPage> group = groups.get(page.chapterIndex);
+            if (group == null) {
+                group = new ArrayList<ReaderPage>();
+                groups.put(page.chapterIndex, group);
+            }
+            group.add(page);
+        }
+        return groups;
+    }
+
+    /**
+     * Inserts the pages of one chapter at the sorted position of its first page and returns
+     * whether they were inserted.
+     */
+    private boolean insertChapter(List<ReaderPage> pages) {
+        ReaderPage first = pages.get(0);
+        int chapterIndex = first.chapterIndex;
+        // Runs before the existence check, so the no-content rows are cleared even when the insert
+        // is then skipped.
+        LiteReaderRcvAdapter.removeChapterNoContent(this.adapter, chapterIndex);
+        if (this.adapter.isLastChapterLoading(chapterIndex)) {
+            Logger2.debugWithTag("LiteReaderRcvAdapter", "addListData return because chapter index:" + chapterIndex + " is exist");
+            return false;
+        }
+        // Computed from the chapter's first page; if it yields 3, three pages land at 3, 4 and 5.
+        int insertPos = this.adapter.findSortedInsertPosition(first);
+        StringBuilder append = StringConcat.begin("addListData", insertPos, "-").append(first.chapterIndex).append("-").append(first.sourceId);
+        Logger2.debugWithTag("LiteReaderRcvAdapter", append.append("-").append(pages.size()).toString());
+        CopyOnWriteArrayList<ReaderPage> items = this.adapter.items;
+        // A position equal to the size appends at the end; a negative or out-of-range position
+        // skips this chapter.
+        if (items == null || insertPos < 0 || insertPos > items.size()) {
+            return false;
+        }
+        this.adapter.items.addAll(insertPos, pages);
+        this.adapter.notifyItemRangeInserted(insertPos, pages.size());
+        return true;
+    }
 }
